The player goes immersive when the controls hide, but only in one direction. When the controls are hidden and the user swipes the status or navigation bar back in, the system shows the bars while the toolbar and playback controls stay hidden. The back arrow and play/pause are then out of reach, and the screen sits half-immersive until the user taps the video. Revealing the system bars should bring back the controls and the toolbar with them. Returning to the player with the controls hidden should restore full immersive mode.

Today the only link between the player chrome and the system bars is the controller visibility listener set in `onBindContentView`. When `onVisibilityChange` reports `View.VISIBLE`, it calls `showSystemUI()` and shows the action bar. Any other value calls `hideSystemUI()` and hides the action bar. The controller decides, and the window follows.

The opposite direction is not handled. `hideSystemUI()` uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With that flag, a swipe from the screen edge makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` itself. The bars come back, but nothing tells the player view, so the controller stays hidden and so does the action bar with its back arrow. The user gets a status bar over a bare video with no toolbar and no controls, which is an odd, inconsistent state. It only ends when the user taps the video and the controller's own show/hide cycle takes over.

Here is a concrete case. With the controls hidden, the decor view carries the layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_FULLSCREEN` (4). The user swipes, and the system drops those bits, so the reported visibility has bit 4 clear. In the present code no listener sees that, and the screen stays half-immersive. In the new code the decor view listener sees `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` while the controls are recorded as hidden, and calls `mBinding.playerView.showController()`. The controller then reports `View.VISIBLE` through the existing listener. That shows the bars with the layout flags and brings the action bar back. When the controller times out it reports hidden, `hideSystemUI()` runs again, and everything goes away together.

I need to know whether the controls are currently up without asking the view. The listener already receives that fact, so I keep a `controlsVisible` boolean on the activity and set it in `onVisibilityChange` before anything else runs. It starts as `true`, matching the initial window, which has its bars and action bar showing. The show/hide body moves into a small `applyControlsVisibility()` helper that reads the field. That keeps the controller listener to two lines and gives one place that expresses "chrome follows controls". The behaviour for each controller event stays what it is now: `VISIBLE` shows both, anything else hides both.

I considered switching `hideSystemUI()` to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky flags the bars reappear translucently and hide again on their own, and no visibility change is reported. The action bar and controls would still stay hidden, so the user would still lack the back arrow. It would also change how the immersive mode feels everywhere. Listening on the decor view keeps the current flags and fixes the mismatch at its source. The controller is the right thing to poke, not the action bar directly: showing it reuses the existing listener, and its auto-hide timer later takes the bars away again.

Loops need thought, because each side triggers the other. `showSystemUI()` causes a decor callback with bit 4 clear. By then the controller listener has already set `controlsVisible` to `true`, so the new check does nothing. `hideSystemUI()` causes a callback with bits 2 and 4 set, so `(6 & 4) != 0` and again nothing happens. Only the case where the bars appear while the controls are recorded as hidden leads to `showController()`, and that happens once per reveal.

I also re-apply the immersive flags when the window regains focus. Android's own guidance for immersive mode is to do that in `onWindowFocusChanged`, because the system can reset these flags while another window, such as the cast chooser or a permission dialog, holds focus. I only act when `hasFocus` is true and `controlsVisible` is false. In that case `hideSystemUI()` is called. When the controls are visible I do nothing rather than calling `showSystemUI()`. That keeps the first focus gain after launch from adding the layout flags earlier than today, since they currently first appear on the controller's first visibility event.

One edge case is a `showController()` call that is a no-op, probably when no player is attached yet or after `playerViewModel.finish()` has released it. The listener then does not fire, `controlsVisible` stays false, and the screen is left as the system put it, which is exactly today's behaviour. The focus handler can still put the bars back away the next time the window gains focus. I don't force the action bar in that path, because showing a toolbar whose controls cannot appear would bring back the same mismatch in another form.

The listener is set on the decor view of this activity's own window, so it lives and dies with the activity and needs no explicit removal. It is registered after `setSupportActionBar`, so the toolbar exists before any callback could reach `getSupportActionBar()`. The file header describes the controller driving the bars, and the comment above the controller listener describes one direction only. Both become incomplete, so I extend the header to mention the reverse link and the focus case, and describe the reverse link in a comment above the new listener.

Nothing a caller relies on changes. The intent extra, `getMediaInfo()`, `setBaseViewModel()` and `onBackPressed()` are untouched. The launchers in the download and favorites item view models keep starting the activity the same way. The existing test that waits for a non-empty content id and checks the `application/x-mpegURL` content type is unaffected.

A test should pin down the new direction. With the controller hidden, deliver a system UI visibility of 0 to the decor view listener. Then assert that the controller reports visible, the action bar is showing, and the decor flags no longer include `SYSTEM_UI_FLAG_FULLSCREEN`. A second case should deliver a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` set while the controls are hidden and assert that nothing changes. A third should call `onWindowFocusChanged(true)` with the controls hidden and check that the immersive flags are back.

@@ -4,8 +4,10 @@
  * runs. The binding callback then wires that view model to the layout, starts its lookups and
  * subscribes, so that each emitted VideoViewModel configures the player view. The player
  * controller's visibility drives the toolbar and the system bars together, giving an immersive
- * view while the controls are hidden. Cast media info and back navigation are handed to the same
- * view model.
+ * view while the controls are hidden. The link also runs the other way: when the user swipes the
+ * system bars back in, the controls and the toolbar come back with them, and regaining window
+ * focus with the controls hidden restores the immersive view. Cast media info and back navigation
+ * are handed to the same view model.
  */
 package com.jalviro.android.ui.mobile.modules.player;
 
@@ -23,6 +25,10 @@
 
     private PlayerViewModelNew playerViewModel = null;
     private ExoPlayerActivityBinding mBinding;
+
+    // Whether the player controls are on screen, as last reported by the controller. The system
+    // bars and the action bar are kept in step with it.
+    private boolean controlsVisible = true;
 
     public PlayerActivityNew() {
         super(R.layout.exo_player_activity);
@@ -57,15 +63,32 @@
         mBinding.playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                if(visibility == View.VISIBLE) {
-                    showSystemUI();
-                    getSupportActionBar().show();
-                } else {
-                    hideSystemUI();
-                    getSupportActionBar().hide();
+                controlsVisible = visibility == View.VISIBLE;
+                applyControlsVisibility();
+            }
+        });
+
+        // The other direction: a swipe from the screen edge makes the system clear the immersive
+        // flags and show the bars, while the controls and the action bar stay hidden. Showing the
+        // controller brings all of them back together, and its timeout hides them again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !controlsVisible) {
+                    mBinding.playerView.showController();
                 }
             }
         });
+    }
+
+    private void applyControlsVisibility() {
+        if(controlsVisible) {
+            showSystemUI();
+            getSupportActionBar().show();
+        } else {
+            hideSystemUI();
+            getSupportActionBar().hide();
+        }
     }
 
     // This snippet shows the system bars. It does this by removing all the flags
@@ -89,6 +112,16 @@
                         // Hide the nav bar and status bar
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window holding focus, such as a dialog or the cast chooser, can leave the system
+        // bars on screen. If the controls are still hidden on return, go back to immersive.
+        if(hasFocus && !controlsVisible) {
+            hideSystemUI();
+        }
     }
 
 
